When sending a report fails, the report view model only passes on the error message and forgets everything the user submitted. To try again, the screen has to gather every report value a second time. Screens should be able to call retryReport with a callback to resend the last failed report unchanged, and learn from its Boolean result whether there was anything to resend. Existing requestReport calls must behave as they do now.

In the ERROR branch the code does one thing: it calls callBack with false and the error's message, or an empty string when there is none. The report's values are still in scope there as parameters of requestReport, but nothing holds on to them once the request is over. A screen that wants to offer a retry has to keep or rebuild eleven values itself, from n_id through to complainant_resources, and pass them in the same order. Several neighbouring parameters are plain strings, so a slip in that order would compile and send a wrong report.

The ERROR branch is the natural place to remember the report, because only a failed one is worth resending. I keep it as a function that calls requestReport again with the captured values. The alternative is to store the map of request fields, but that means splitting the map out of the posting call and fixing its exact type in a property, which is more disturbance than this needs. Going back through requestReport also means a retry gets the same loading and callback handling as a first attempt. The stored function takes a new callback rather than reusing the old one: the old callback may belong to a screen that has since been recreated, and the view model should not hold on to it.

Take a report with n_id "42" and r_reason 3 that fails with the message "timeout". Today the callback receives false and "timeout", and the view model keeps nothing. With the change the callback receives exactly the same pair, and a later retryReport returns true and sends "42" and 3 again along with the other values. On a fresh view model, retryReport returns false, sends nothing and leaves its callback uncalled, so the caller can tell the two situations apart without waiting for a callback that never comes.

The remembered report has to be dropped as soon as any report starts, which is why requestReport clears it first. Otherwise, after a failed report and then a successful one for another item, a retry would resend the older report. The clearing also covers the retry itself: a second tap while the resend is running finds nothing and returns false, and if the resend fails it is remembered again. In the ERROR branch I store the report before invoking callBack, so a retry made from inside the callback works too. The values, including the complainant's contact details, stay only in memory. The cover list is held by reference, so a caller that alters it after the failure would change what is resent; screens probably do not do that.

A test should pin down that a retry after an error posts the same fields, that a retry before any failure or after a success returns false and posts nothing, and that a failed retry can itself be retried. It should also check that the first callback still gets one false with the message and is not called again by the retry.

@@ -25,6 +25,22 @@
 
     var apiService: ApiService = NewRetrofitHelper.getService(ApiService::class.java)
 
+    /**
+     * Sends the last report again if it ended in ERROR, taking the callback for the new attempt;
+     * null when there is nothing to retry.
+     */
+    private var failedReport: ((callBack: (success: Boolean, msg: String) -> Unit) -> Unit)? = null
+
+    /**
+     * Sends the last failed report again with the same values. Returns false, without sending
+     * anything or calling callBack, when there is no failed report.
+     */
+    fun retryReport(callBack: (success: Boolean, msg: String) -> Unit): Boolean {
+        val resend = failedReport ?: return false
+        resend(callBack)
+        return true
+    }
+
     fun initReasonData() {
         // Each label becomes a SelectStrModel in the order listed; map is used only for its side
         // effect and its returned list is discarded.
@@ -42,6 +58,8 @@
                       complainant: String, complainant_cellphone: String, complainant_content: String,
                       complainant_resources: String, callBack: (success: Boolean, msg: String) -> Unit
     ) {
+        // A new attempt replaces whatever was waiting for a retry.
+        failedReport = null
         simpleRequestData<Any>({
             api {
                 // type is always sent as 1, and the cover list is passed through toJsonStr so it
@@ -78,6 +96,15 @@
                     callBack(true, "")
                 }
                 RequestStatus.ERROR -> {
+                    // Stored before callBack runs, so that the callback itself can already retry.
+                    failedReport = { retryCallBack ->
+                        requestReport(
+                            n_id, n_type, n_title, n_cover_url,
+                            to_u_id, r_reason, article_url,
+                            complainant, complainant_cellphone, complainant_content,
+                            complainant_resources, retryCallBack
+                        )
+                    }
                     callBack(false, it.error?.errorMsg ?: "")
                 }
                 else -> {
